The AI settings screen loses unsaved input whenever the game window is resized while it is open. Anything typed into the key/URL box, the model box, the companion name box or the personality box snaps back to the stored config values, or to the provider's buffered values, as soon as the widgets are rebuilt. The provider choice and the pet notification toggle survive, which makes the loss easy to miss until Save writes stale values. Resizing should keep everything typed so far, and nothing should reach the config until Save is pressed.

Minecraft does not keep a screen's widgets across a window resize. It clears them and calls init again on the same screen object. This screen treats init as a one-time builder. Every call creates fresh EditBox instances, fills the name box from Config.NOME_PET, fills the personality box from Config.PERSONALIDADE, and then calls atualizarCamposParaProvedorAtual to fill the two shared boxes from the per-provider buffers.

The buffers only learn about typed text at two moments: when salvarDadosLocais runs during a provider switch, and when Save is pressed. A resize is neither. When init runs again, the buffer for the current provider still holds whatever it held before the user started typing, and the two pet boxes are reset from Config outright. So whatever is in the old boxes is thrown away. The provider and the silence toggle survive only because they already live in fields (currentProvider and silenciarPets), not in widgets.

Take a concrete case. The user switches to GEMINI, where geminiKey is empty, and types "abc" into the key box. They change the companion name from "Lua" to "Luna", then resize the window. Today the rebuilt key box shows "" again, because geminiKey was never updated, and the name box shows "Lua" again, because it is read from Config. If the user then presses Save without noticing, the old values are written and the typing is simply gone. With the fix, the rebuilt key box shows "abc" and the name box shows "Luna", and Save writes those.

The cleanest fix follows the pattern the screen already uses for the shared boxes: fields are the source of truth, and widgets are views of them. I add two more fields, nomePet and personalidade. The constructor fills them from Config, next to the other reads. init then fills the name and personality boxes from these fields instead of from Config. On the first build that gives exactly what the user sees today.

To capture the old state, init checks whether keyOrUrlBox is already set. On the first call it is null. On a rebuild it still points at the previous box, because clearing the widget list does not touch this class's fields. In that case init calls salvarDadosLocais, which copies the shared boxes into the current provider's buffers, and reads the old name and personality boxes into the new fields. All of this happens before any box is replaced, so the values read are the ones the user just typed.

I considered two alternatives. One is to keep the old EditBox objects and only reposition them. That fights the framework's rebuild model, and the layout code in init computes positions and sizes inline. Another is to write the values to Config on every rebuild. That would break the stated rule that Cancel writes nothing, because a resize followed by Cancel would have changed Config. Capturing into fields keeps Cancel's behaviour intact.

Reusing salvarDadosLocais is deliberate. It already has the right OFFLINE behaviour: with no branch for OFFLINE, the locked placeholder text is never copied into a buffer, so resizing while OFFLINE cannot leak the placeholder into any provider. It does trim the key and model text. That means trailing spaces typed into those boxes disappear on resize, which is harmless since Save trims them anyway. For the name and personality I read the raw values without trimming, so a resize restores exactly what was on screen. salvarConfig still trims them when it reads the boxes on Save.

salvarConfig itself can stay as it is. It calls salvarDadosLocais and reads the pet boxes directly, and after a rebuild those boxes already hold the restored text, so the new fields never need to feed Config separately. The pet name box keeps its default length limit, exactly as today, so setValue from the field behaves the same as setValue from Config did.

Several comments become wrong and need updating. The header describes init only as building the widgets, and now it also carries state over on rebuild. The field comment says the buffers survive provider switches, and they now also survive rebuilds and include the name and personality. The comment before atualizarCamposParaProvedorAtual says it fills the boxes from the buffers of the provider read in the constructor, but on a rebuild the current provider may be one the user switched to. I reword that one to refer to the current provider's buffers.

A test should open the screen, select a networked provider, type into all four boxes and trigger a rebuild (calling init again after a size change is enough). It should then assert that the new boxes hold the typed text and that Config is unchanged. A second case should do the same while OFFLINE and check that saving afterwards leaves every provider's key and model as they were. Existing callers only construct the screen with a parent and check its type, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the AI companion: the constructor copies the current Config values into
  * fields, init builds the widgets, and Save writes every field back to Config, saves the spec to
- * disk and returns to the parent screen. The key/URL box and the model box are shared by the three
+ * disk and returns to the parent screen. init runs again whenever the window is resized, so it
+ * first copies the old boxes back into the fields and the rebuilt boxes start from those fields
+ * instead of from Config. The key/URL box and the model box are shared by the three
  * networked providers, so the fields act as per-provider buffers. salvarDadosLocais must copy the
  * boxes into the current provider's fields before the provider changes or the config is saved, and
  * atualizarCamposParaProvedorAtual refills the boxes from those fields afterwards. Cancel goes
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The buffers below keep each provider's key/URL and model across provider switches; they
-     * reach Config only when Save is pressed.
+     * The buffers below keep each provider's key/URL and model across provider switches and
+     * widget rebuilds; nomePet and personalidade keep the name and personality boxes across
+     * rebuilds. They reach Config only when Save is pressed.
      */
     private Provider currentProvider;
     private String groqKey;
@@ -51,6 +54,8 @@
     private String ollamaUrl;
     private String ollamaModel;
     private boolean silenciarPets;
+    private String nomePet;
+    private String personalidade;
 
     private Button providerButton;
     private EditBox keyOrUrlBox;
@@ -80,11 +85,20 @@
         this.ollamaUrl = Config.OLLAMA_URL.get();
         this.ollamaModel = Config.OLLAMA_MODEL.get();
         this.silenciarPets = Config.SILENCIAR_PETS.get();
+        this.nomePet = Config.NOME_PET.get();
+        this.personalidade = Config.PERSONALIDADE.get();
     }
 
 
     @Override
     protected void init() {
+        // On a rebuild (window resize) the previous widgets are still referenced by the fields;
+        // keep what was typed in them before they are replaced by new boxes.
+        if (this.keyOrUrlBox != null) {
+            salvarDadosLocais();
+            this.nomePet = petNameBox.getValue();
+            this.personalidade = personalityBox.getValue();
+        }
         super.init();
         int centerX = this.width / 2;
         // Rows advance from this y: provider button at 28, key box at 60, model box at 92, name
@@ -114,14 +128,14 @@
 
         // Campo de Nome do Pet
         this.petNameBox = new EditBox(this.font, centerX - 110, y, 220, 18, Component.literal("Nome"));
-        this.petNameBox.setValue(Config.NOME_PET.get());
+        this.petNameBox.setValue(nomePet);
         this.addRenderableWidget(petNameBox);
         y += 32;
 
         // Campo de Personalidade do Pet
         this.personalityBox = new EditBox(this.font, centerX - 110, y, 220, 18, Component.literal("Personalidade"));
         this.personalityBox.setMaxLength(512);
-        this.personalityBox.setValue(Config.PERSONALIDADE.get());
+        this.personalityBox.setValue(personalidade);
         this.addRenderableWidget(personalityBox);
         y += 24;
 
@@ -146,7 +160,7 @@
                 .build());
 
         // Must run after both shared boxes have been created, because it fills them from the
-        // buffers of the provider read in the constructor.
+        // buffers of the current provider, which on a rebuild already hold what was typed.
         atualizarCamposParaProvedorAtual();
     }
 
